The four-value VU update and the FFT update carry left and right only as separate values. A view with room for one meter and one spectrum curve has to combine the channels itself, and each view could do that differently. Let both updates also offer a single-channel reading in which a peak on either side stays visible. What they deliver today must not change.

VuChainVocalComplex holds inLeft, inRight, outLeft and outRight, and FFTData holds leftChannelFFT, rightChannelFFT and sampleRate. Both are plain holders with no body, so anyone who wants one level or one curve has to choose a rule for combining the sides. The hierarchy already has a type for the simple meter, VuChainVocal, but nothing leads from the four-value form to it. I want that rule to live beside the data it works on, so that a meter and a spectrum in the same narrow layout agree on what "both channels" means.

I take the larger of the two sides in both places. Averaging is the obvious alternative, but it hides what a meter is there to show: with inLeft 12 and inRight 40 an average reads 26 while the right side is at 40. The larger value also does not depend on whether the levels are linear or in decibels, which these lines do not say, whereas an average of decibels would be misleading. For VuChainVocalComplex the result can simply be a VuChainVocal, since that type already means one in level and one out level. I do not add a new kind of update for the merged spectrum: the UI state collector branches on each subclass, and a further one would probably force a new branch there. Functions on the existing classes leave every current branch and constructor call valid.

Some examples. VuChainVocalComplex(12, 40, 30, 8) today only gives back those four numbers; with the change toVuChainVocal() gives vuIn 40 and vuOut 30, and the four properties still read as before. An FFTData with left 0.1, 0.8, 0.3 and right 0.4, 0.2 today offers just the two arrays; mergedFFT() gives 0.4, 0.8, 0.3.

That second example has unequal lengths on purpose. Nothing in the constructor requires the arrays to match, so I start from a copy of the longer one and raise its bins wherever the shorter one is higher. The tail keeps the only values there are, and no index runs out of range. Two empty arrays give an empty result. The copy matters, because writing into leftChannelFFT or rightChannelFFT would alter data that a stereo view may be drawing. It does mean one new array per call, so a caller should keep the result for a frame and not ask for it repeatedly. One assumption still has to be checked against the recording side: each element should be a level for one bin. If the arrays held interleaved real and imaginary parts, a per-element maximum would mean nothing, so I state the expectation in the comment.

A test should pin the louder side being chosen independently for in and out, negative levels such as -20 against -6 giving -6, the unequal-length case with either side longer, and both source arrays being unchanged after a merge.

@@ -32,7 +32,16 @@
         ProfessionEqUiState()  //声道的数值，如果不需要的可以置为0
 
     class VuChainVocalComplex(val inLeft: Int, val inRight: Int, val outLeft: Int, val outRight: Int) :
-        ProfessionEqUiState()                       //全部的属性涉及到改变的时候就需要传数据
+        ProfessionEqUiState() {                     //全部的属性涉及到改变的时候就需要传数据
+
+        /**
+         * Folds both channels into one in/out pair for a single meter. The louder side wins, so a
+         * peak on one channel is not hidden by a quiet other one.
+         */
+        fun toVuChainVocal(): VuChainVocal =
+            VuChainVocal(maxOf(inLeft, inRight), maxOf(outLeft, outRight))
+    }
+
     class DisplayCutoutChange(
         val immersiveMode: Boolean,         //刘海屏宽度变化
         val cutoutPaddingLeft: Int,
@@ -47,7 +56,25 @@
         val leftChannelFFT: FloatArray,                 //左侧fft数据
         val rightChannelFFT: FloatArray,                //右侧fft数据
         val sampleRate: Int                             //pcm采样率
-    ) : ProfessionEqUiState()                           //声量fft
+    ) : ProfessionEqUiState() {                         //声量fft
+
+        /**
+         * Folds both channels into one curve by taking the louder side of each bin. Expects one
+         * level per bin in each array. If the lengths differ, the extra bins of the longer array
+         * are kept as they are. Returns a new array on every call; the channel arrays are not
+         * modified.
+         */
+        fun mergedFFT(): FloatArray {
+            val leftIsLonger = leftChannelFFT.size >= rightChannelFFT.size
+            val longer = if (leftIsLonger) leftChannelFFT else rightChannelFFT
+            val shorter = if (leftIsLonger) rightChannelFFT else leftChannelFFT
+            val merged = longer.copyOf()
+            for (i in shorter.indices) {
+                merged[i] = maxOf(merged[i], shorter[i])
+            }
+            return merged
+        }
+    }
 
     class UpdateStreamMonitorState(val type: EffectMonitorMode,val streamType: AudioStreamType) : ProfessionEqUiState()
 
